Drives, terminals, processing interfaces and buses keep their facing when the world turns them. If a structure template or any other world transform rotates or mirrors one of these devices, the rest of the build turns but the device keeps its old direction. A drive placed facing a corridor then ends up facing a wall, and a processing interface or bus can end up pointing away from the block it was meant to join. Both facing variants should follow rotation and mirroring the way vanilla directional blocks do. Vertical six-way facings should stay as they are.

Each variant in this file declares a single direction property. Horizontal registers BlockStateProperties.HORIZONTAL_FACING and All registers BlockStateProperties.FACING. Each variant sets that property in getStateForPlacement. The abstract base only adds the Soul Wrench shortcut in useItemOn. Nothing in the file overrides rotate or mirror, so these blocks fall back to the BlockBehaviour defaults, which return the state unchanged. Structure templates and similar transforms change block states by calling state.rotate and state.mirror, which reach the block's rotate and mirror. So the facing property never moves, however the surrounding blocks turn.

Two examples show the effect. A drive placed with FACING north inside a template that is then placed with Rotation.CLOCKWISE_90 stays north today, while the wall it was built against now lies to the east. With a rotate override the drive comes out east, which is what the template author intended. A processing interface facing south into its machine, mirrored with Mirror.LEFT_RIGHT, stays south today, yet the machine is now on its north side. The interface then looks at the wrong block. Since ProcessingInterfaceBlockEntity reads All.FACING to find its target, it would then probably talk to whatever happens to be there.

I see two ways to fix this. The first copies a rotate and a mirror override into both Horizontal and All, each using its own FACING constant. That mirrors how vanilla splits HorizontalDirectionalBlock and DirectionalBlock, but it writes the same two methods twice, and they differ only in which constant they touch. The second puts the logic once in FacingDeviceBlock and has each variant report its property through a small protected abstract method. The file already works this way: the base owns the behaviour common to every facing device, and the variants say only what differs. I choose the second way. It keeps both variants short, and any later variant only has to name its property.

The abstract method is protected and returns DirectionProperty, which is already imported. Horizontal returns its HORIZONTAL_FACING and All returns its FACING. BusBlock extends All, so it inherits both the property hook and the transforms without any change. That matters, because BusBlock uses FACING to decide which side joins the network, and a rotated bus must still join on the side that faces its neighbour. Making the hook abstract means any other direct subclass of FacingDeviceBlock would have to implement it. As far as I know the only subclasses are the two nested variants and BusBlock, which goes through All, and the file header already describes the base as hosting exactly two concrete variants.

For the rotation itself I use Rotation.rotate(Direction) on the current value. It turns horizontal directions clockwise or counter-clockwise and returns UP and DOWN unchanged because they lie on the Y axis. That is the correct behaviour for a six-way device: a processing interface facing down onto a furnace still faces down after the structure spins around the vertical axis. For Horizontal the property only ever holds horizontal values, and rotate keeps it within that set.

For mirroring I use Mirror.mirror(Direction) and set the result directly. Vanilla blocks often write state.rotate(mirror.getRotation(facing)) instead. That gives the same facing but routes through rotate, which is harder to read and hides which axis is being flipped. Mirror.mirror flips only directions along its axis: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and everything else passes through. So a drive facing east under LEFT_RIGHT stays east, which matches the geometry. Both overrides only change the one facing property and keep every other value in the state, so any extra properties a subclass such as BusBlock adds are carried along untouched.

Both overrides are protected, matching the visibility of rotate and mirror in BlockBehaviour for this game version. That is also the visibility the file already uses for useItemOn and createBlockStateDefinition. They need Mirror and Rotation from net.minecraft.world.level.block, and I import those next to the existing Block import. I don't call hasProperty first. The state passed to a block's rotate always belongs to that block, and every variant registers its property in createBlockStateDefinition.

The Soul Wrench path does not change. useItemOn still returns SKIP_DEFAULT_BLOCK_INTERACTION for a held wrench and defers to the parent for every other item. The wrench test already expects a drive to turn east, so the wrench probably sets the property itself rather than going through state.rotate. Placement also stays the same: both getStateForPlacement methods are untouched, and so is the north default. The only difference a caller can observe is that BlockState.rotate and BlockState.mirror on these blocks now return a state with a changed facing instead of the same state.

Two comments need updating. The file header says the variants differ only in which property they register and how placement picks its value. That remains true, but it should now say that the variants hand the property to the base, which rotates and mirrors it. The class javadoc says the facing is set on placement and turned by the Soul Wrench, and it should also say that world rotation and mirroring turn it.

A test should build a Horizontal state facing north and check that CLOCKWISE_90 gives east, CLOCKWISE_180 gives south and COUNTERCLOCKWISE_90 gives west. It should check that Rotation.NONE and Mirror.NONE leave the state equal to the input. For All, a state facing down or up must survive every rotation unchanged. A state facing south under Mirror.LEFT_RIGHT must become north, and a state facing east under the same mirror must stay east. One BusBlock case is worth adding to confirm the inherited override reaches the subclass and keeps its other state values.

@@ -1,9 +1,11 @@
 /*
  * Defines two concrete facing variants under one abstract base. They differ only in which vanilla
- * direction property they register and how placement picks its value. Each adds FACING in
- * createBlockStateDefinition, which the Block constructor runs before the subclass constructor
- * body, so registerDefaultState can then set FACING on stateDefinition.any(). BusBlock extends the
- * six-way variant and reads its FACING to decide which side joins the network.
+ * direction property they register and how placement picks its value; each hands that property to
+ * the base, which turns it when a structure or other world transform rotates or mirrors the block.
+ * Each adds FACING in createBlockStateDefinition, which the Block constructor runs before the
+ * subclass constructor body, so registerDefaultState can then set FACING on stateDefinition.any().
+ * BusBlock extends the six-way variant and reads its FACING to decide which side joins the network,
+ * so it inherits the same rotation and mirroring.
  */
 package com.zaltevio.grimstorage.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +36,8 @@
 
 /**
  * A network device with a "facing" property, set on placement and turned by the Soul Wrench (a held
- * Soul Wrench skips the menu so its rotation runs).
+ * Soul Wrench skips the menu so its rotation runs). World rotation and mirroring, such as a rotated
+ * structure template, turn the facing along with the rest of the build.
  */
 public abstract class FacingDeviceBlock extends NetworkDeviceBlock {
 
@@ -51,6 +56,26 @@
                 : super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
+    /** The direction property this variant registers; rotation and mirroring turn it. */
+    protected abstract DirectionProperty facingProperty();
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other world transforms turn a placed block through here; without
+        // it the device keeps its old facing and points the wrong way once the build is turned.
+        // Rotation leaves UP and DOWN alone, so a six-way device facing vertically stays put.
+        DirectionProperty facing = facingProperty();
+        return state.setValue(facing, rotation.rotate(state.getValue(facing)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips only the facings that lie along its axis: LEFT_RIGHT swaps north and
+        // south but keeps east, west, up and down.
+        DirectionProperty facing = facingProperty();
+        return state.setValue(facing, mirror.mirror(state.getValue(facing)));
+    }
+
     /** Four-way, turned toward the player who placed it (drive, terminal). */
     public static class Horizontal extends FacingDeviceBlock {
         public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -61,6 +86,11 @@
             // FACING exists only in this subclass's builder, so the default must set it here;
             // north holds until placement overrides it.
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        }
+
+        @Override
+        protected DirectionProperty facingProperty() {
+            return FACING;
         }
 
         @Override
@@ -97,5 +127,10 @@
             // into that block: clicking the top face of stone gives FACING DOWN, toward the stone.
             return defaultBlockState().setValue(FACING, ctx.getClickedFace().getOpposite());
         }
+
+        @Override
+        protected DirectionProperty facingProperty() {
+            return FACING;
+        }
     }
 }
